When a row has no vendor image to show, the adapter loads the default placeholder in two separate copies of the same block, each with its own out-of-memory handling. The spinner is also hidden in two places. I want one path for these cases, with no change in what any row displays.

When `getHasVendorImage` is false, the adapter branches on `getVendorImageUrl().length()>0`. Inside the non-empty branch it branches again on whether `getVendorImage()` is null. Two of the three resulting paths end the same way. Each sets `defaultimage_small` through `mContext.getResources().getDrawable` inside a try that catches `OutOfMemoryError`, prints the trace and calls `System.gc()`. Each also hides `mProgressBar`. The existing comment already says this: an empty URL, or a URL with a null bitmap, shows the placeholder, and the spinner is hidden in both cases. Because the same logic is written twice, a fix to the placeholder load or to its error handling could easily reach only one copy.

I am moving the placeholder load into a small private helper that takes the `ImageView`, so the try/catch exists once. I am also collapsing the two nested conditions into one: show the bitmap only when the URL is non-empty and `getVendorImage()` is not null, otherwise show the placeholder. The spinner is hidden once, before that test, since every path in this branch hid it. I keep the helper inside the adapter rather than making it static because it needs `mContext`. The helper is private, so callers that construct the adapter and call `setCallBack` are unaffected.

Evaluation order still matters. With `&&` short-circuiting, an empty URL means `getVendorImage()` is never called, which matches the old nesting. In the empty-URL case the spinner is now hidden before the placeholder is set instead of after, but both happen inside the same `getView` call, so the rendered row is identical. A test should pin down all three cases.

Example 1: an item with an empty URL. Today it shows the placeholder with the spinner invisible, and it still does. Example 2: an item with a non-empty URL and a non-null bitmap. Today it shows that bitmap with the spinner invisible, and it still does. The case of a non-empty URL with a null bitmap should likewise keep showing the placeholder.

@@ -59,6 +59,24 @@
 		ImageView mProductImage;
 		TextView mTitleText, mDescriptionText, mPriceText, mViewInstagramText,mMediaText,mFollowersText,mFollowingText;
 		ProgressBar mProgressBar;
+	}
+
+
+	/**
+	 * Shows the small default image; if loading it runs out of memory the error is printed, a
+	 * collection is requested and the view keeps whatever it had.
+	 */
+	private void showDefaultImage(ImageView imageView)
+	{
+		try
+		{
+			imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.defaultimage_small));
+		}
+		catch(OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			System.gc();
+		}
 	}
 
 
@@ -134,42 +152,14 @@
 		{
 			// With an empty URL, or a URL but a null bitmap, the placeholder is shown; the spinner
 			// is hidden in both cases.
-			if(getItem(position).getVendorImageUrl().length()>0)
+			holder.mProgressBar.setVisibility(View.INVISIBLE);
+			if(getItem(position).getVendorImageUrl().length()>0 && getItem(position).getVendorImage() != null)
 			{
-				holder.mProgressBar.setVisibility(View.INVISIBLE);
-				if(getItem(position).getVendorImage() != null)
-				{
-					holder.mProductImage.setImageBitmap(getItem(position).getVendorImage());
-				}
-				else
-				{
-
-					try
-					{
-						holder.mProductImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.defaultimage_small));
-					}
-					catch(OutOfMemoryError e)
-					{
-						e.printStackTrace();
-						System.gc();
-					}
-	
-				}
+				holder.mProductImage.setImageBitmap(getItem(position).getVendorImage());
 			}
 			else
 			{
-				try
-				{
-					holder.mProductImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.defaultimage_small));
-				}
-				catch(OutOfMemoryError e)
-				{
-					e.printStackTrace();
-					System.gc();
-				}
-				
-				
-				holder.mProgressBar.setVisibility(View.INVISIBLE);
+				showDefaultImage(holder.mProductImage);
 			}
 		}
 
